When the server refuses a registration (an "xsta" other than "1"), the register listener's onFailed receives the entire JSON reply instead of the server's explanation. Callers that show this string to the user end up displaying raw JSON. A reply that has no "xsta" at all is reported as a JSON parsing error, so its message is lost too. A refusal should hand onFailed the server's "message" text, and fall back to the raw reply only when that text is missing or blank. Malformed JSON and transport failures should be reported as they are today.

The register call posts the form through DaoHttpImpl and sorts the reply in onSuccess. It builds a JSONObject from the body and reads "xsta" with getString. If the value is "1", it either passes the resolved user bean to onSuccess or passes the server's "message" to successToast. Any other value falls into the else branch, which calls mRegisterListener.onFailed(httpBack.toString()). That forwards the whole response body. The listener declares the argument as onFailed(String message), and the accepted-but-no-user branch already pulls "message" out for the user. So the refusal path is the odd one out. It has parsed the JSON and then throws the parse away.

The same inconsistency shows up when "xsta" is missing. getString throws JSONException for a missing key, and the catch block reports e.toString(). The listener then gets the exception class name plus a note about the missing key. Nothing in that helps a person filling in a registration form, even when the reply carries a perfectly good "message".

The presenter passes an anonymous RegisterListener to register and drives the registration screen, so onFailed most likely ends up in a toast or dialog. That makes this a user-visible defect, not just an untidy log line.

I want refusals to carry the server's text. For the status check I will switch from getString to optString when reading "xsta" and compare with "1".equals(...). A missing key then yields an empty value, which is not "1". The reply is treated as a refusal and its message can still come through. A numeric 1 still reads as "1", because optString converts numbers the same way getString does, so accepted replies are sorted exactly as before. An explicit JSON null becomes the text "null", which also fails the comparison and is treated as a refusal. With getString that null would have been coerced to "null" too, so nothing changes there.

To pick the failure text, I will add a small private helper that takes the parsed object and the raw body. If "message" is absent or JSON null, it returns the raw body. Otherwise it reads the value with optString. If the trimmed text has no characters, it returns the raw body. If not, it returns the message. Falling back to the raw body keeps the current behaviour in the cases where the server says nothing useful, so onFailed never receives an empty string. I test has and isNull explicitly rather than relying on optString's default, because I want the missing and null cases to be obvious when reading the code. I considered just calling getString("message") inside the else branch. That would turn every refusal without a message into a JSONException and an exception dump, which is the very kind of output I am trying to get rid of. I also considered having the helper throw when the text is blank. That has the same problem.

I am deliberately leaving two paths alone. The catch block still reports e.toString() for a body that is not JSON at all. Such a body has no structure to read a message from, and the task keeps that behaviour. The accepted-without-bean branch still uses getString("message") and still reports a missing field through onFailed, as its own comment says. Changing either would alter outcomes nobody asked to change. The transport onFail and the progress relay also stay as they are. The double call to ResolveUserBean is untidy, but it does not affect what the listener receives, so it stays outside this fix.

Here are the example outcomes. For the body {"xsta":"0","message":"username taken"}, onFailed today receives the full string {"xsta":"0","message":"username taken"}. With the new lines it receives "username taken". For {"message":"registration closed"}, today getString("xsta") throws and onFailed receives the JSONException's text naming the missing xsta value. With the new lines, optString gives an empty value, the reply counts as a refusal, and onFailed receives "registration closed". For {"xsta":"2"} or {"xsta":"2","message":"  "}, both old and new lines pass the raw body, because there is no usable message. For {"xsta":"1", ...}, nothing changes.

The comments have to follow the behaviour. The file header says other xsta values go to onFailed. That still holds, but it should now say that the argument is the server's message with a raw-reply fallback, and that a missing "xsta" is handled the same way. The interface's description of "a failure string" gets the same clarification, listing what the string is for a refusal, a malformed body and a transport error. I will add a short comment at the status check explaining why a missing key is a refusal, and one at the onFailed call explaining why the body is no longer forwarded. The callback interface, the method signature and the request URL and fields are untouched, so the presenter's call compiles and behaves the same apart from the nicer failure text.

Tests should feed the RequestCallback directly with canned bodies and record what the listener receives. The cases are: a refusal with a message, which should deliver the message alone; a refusal without a message and one with a blank message, which should both deliver the raw body; a reply missing "xsta" but carrying a message, which should deliver that message through onFailed rather than an exception string; a numeric xsta of 1 alongside a resolvable user, which should still reach onSuccess; and a non-JSON body, which should still deliver the JSONException text. A transport failure should still pass its object's text through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by posting form fields and optional files through DaoHttpImpl, then sorts the
  * reply for a RegisterListener. A reply whose "xsta" is "1" yields the resolved user bean. If no
- * bean resolves, the server's "message" text goes through successToast instead of a failure. Other
- * xsta values, malformed JSON and transport errors go to onFailed, and upload progress counts are
- * relayed to onPrograss.
+ * bean resolves, the server's "message" text goes through successToast instead of a failure. Any
+ * other reply, including one without "xsta", goes to onFailed with the server's "message" text, or
+ * with the raw reply when that text is absent or blank. Malformed JSON and transport errors also go
+ * to onFailed, and upload progress counts are relayed to onPrograss.
  */
 package com.valvivio.custom.Model;
 
@@ -41,7 +42,9 @@
                     public void onSuccess(Object httpBack) {
                         try {
                             JSONObject j = new JSONObject(httpBack.toString());
-                            if (j.getString("xsta").equals("1")) {
+                            // A missing "xsta" counts as a refusal rather than a parse error, so the
+                            // server's message can still reach the user.
+                            if ("1".equals(j.optString("xsta"))) {
                                 if (JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()) != null) {
                                     mRegisterListener.onSuccess(JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()));
                                 }else{
@@ -51,7 +54,8 @@
                                         mRegisterListener.successToast(j.getString("message"));
                                 }
                             } else {
-                                mRegisterListener.onFailed(httpBack.toString());
+                                // The listener expects text for the user, not the whole JSON reply.
+                                mRegisterListener.onFailed(failureMessage(j, httpBack.toString()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,9 +77,26 @@
                 });
     }
 
+    /*
+    * Picks the text for a refused registration: the server's "message" when it has visible
+    * characters, otherwise the raw reply so the listener never gets an empty failure.
+    * */
+    private static String failureMessage(JSONObject reply, String raw) {
+        if (!reply.has("message") || reply.isNull("message")) {
+            return raw;
+        }
+        String message = reply.optString("message");
+        if (message.trim().length() == 0) {
+            return raw;
+        }
+        return message;
+    }
+
     /**
      * Four outcomes: a user bean, a failure string, an upload progress count, or a server message
-     * for an accepted registration that returned no user.
+     * for an accepted registration that returned no user. For a refused registration the failure
+     * string is the server's "message" text when it has one, otherwise the raw reply; for malformed
+     * JSON it is the parse error, and for transport errors whatever the HTTP layer reported.
      */
     public interface RegisterListener {
         void onSuccess(Object mDatas);
